Relative paths are produced no matter how far the file lies from the reference directory. A file in an unrelated part of the file system comes back as a long chain of ".." steps that climbs to the root and down again. In a configuration value this is harder to read than the absolute path, and it breaks as soon as the application starts from another directory. Callers should be able to limit how many parent steps they accept, and get the absolute path when more are needed. Existing calls must keep today's results.

The class builds a relative path in three steps. getPathList turns both the directory and the file into name lists that run from the leaf up to the root. matchPathLists walks both lists from their root ends and drops the shared prefix. For every name left over on the directory side it writes one "..", and then it appends the rest of the file's names. getRelativePath checks the candidate by resolving it against the directory and comparing canonical paths. If anything goes wrong, it falls back to the absolute path.

What the code never asks is whether the relative result is worth having. Nothing limits the number of ".." steps. Take the working directory /home/u/proj and the file /etc/x.conf. The directory list is proj, u, home and the root's empty name. The file list is x.conf, etc and the root's empty name. Only the root matches, so three names are left on the directory side and the result is ../../../etc/x.conf. The verification accepts it, because it really does point at the same file. But a value like that, once stored in a configuration, depends on the working directory staying at exactly that depth. /etc/x.conf is shorter and more stable. So it is not the correctness check that fails here. The result is correct and still the wrong thing to store.

I want the caller to set the maximum number of parent steps. A negative value means no limit, which is what the code does today. Zero means "only relative if the file lies in the directory or below it". One allows a sibling folder, such as the "../pom.xml" case that the configuration utilities test expects. When more steps would be needed, the method returns the absolute path, just as it does for its other fallbacks.

The existing one- and two-argument methods have to behave exactly as before. FileConfigurationImpl, FilePropertyEditor and ConfigurationUtils all call getRelativePath(File), and the test calls the two-argument form and asserts concrete strings. So both existing signatures stay and pass an unlimited value to new overloads: getRelativePath(File, int) and getRelativePath(File, File, int). The real work moves into the overloads. For the "unlimited" value I add a public constant, UNLIMITED_PARENT_STEPS, set to -1. Callers who want today's behaviour explicitly need a name to write, and a bare -1 at call sites reads badly. The check treats every negative value as unlimited, so passing any other negative number does not change the behaviour either.

I also looked at a boolean option instead, something like "only files under the directory". That covers the zero case but not the sibling case, and the sibling case is clearly in use, given the "../pom.xml" assertion. An integer covers both, and the boolean would simply be the value 0.

Where should the check go? I could let matchPathLists build the string and then count ".." segments in it, but parsing our own output back is clumsy and depends on the separator. The step count follows directly from the lists: it is the size of the directory list minus the length of the shared root part. So I pull the loop that eliminates the common root out of matchPathLists into a small helper, countCommonRoot. matchPathLists then starts its indices at size - 1 - common. That produces the same i and j the while loop used to produce, so the string it builds does not change. getRelativePath calls the same helper and gets the step count without rebuilding that logic a second time.

Let me check that the indices really match. The old loop decremented i and j once per matching pair, starting from size - 1, and stopped at the first mismatch or when either list ran out. The helper counts exactly those decrements. After k matches, the old i was dirSize - 1 - k, and that is what the new code sets. The ".." loop then runs from i down to 0, which is i + 1 = dirSize - k times. So the count that getRelativePath compares against the limit is exactly the number of ".." segments in the built path. The comment above the index setup talks about walking from the ends of the lists. I move that thought into the helper and rephrase the comment in matchPathLists so it stays true.

The limit check belongs after both lists are built and after the empty-list guard, but before the candidate string is built and before the verification that touches the file system. A rejected file then costs no canonical path lookups and logs no "Relative path check failed" warning. Rejecting because of the limit is a deliberate choice by the caller, not an error, so I log it at FINE and not at WARNING or SEVERE. Otherwise it would show up in normal logs every time a caller uses the option as intended.

Now the two examples under both versions. With directory /home/u/proj and file /etc/x.conf, the current code returns ../../../etc/x.conf. Under the new code the step count is 4 - 1 = 3. With the limit unlimited, or 3 or more, the result is the same ../../../etc/x.conf. With a limit of 0, 1 or 2 it is /etc/x.conf. Second example: directory /home/u/proj and file /home/u/proj/conf/a.txt. The directory list is proj, u, home and the root's name, and all four match, so the step count is 0. Every limit, including 0, gives conf/a.txt (with the platform separator), exactly as today.

Some edge cases. The root's own name appears in both lists and takes part in the common prefix, so a file on the same root always shares at least that element. On Windows, two different drive roots both report an empty name, so they "match" as common root. The step count is then too low and the limit may let the candidate pass. But the canonical-path verification after it still rejects such a path, so nothing changes for the worse. The comparison of names stays case-sensitive, as before. On Windows that can make the step count slightly higher than the real distance when the directory and file differ only in case. That is conservative: at worst the absolute path comes back.

The one-argument overload just passes the limit on together with the user directory. The early returns for null, missing files and directories stay exactly as they are in both overloads. With file == null, the result is still the empty string, and with directory == null it is still the absolute path, whatever limit is passed. The class comment at the top describes the flow and should mention the limit, so readers know that getRelativePath can also fall back for this reason.

A test should pin down the unchanged defaults first. The existing two-argument assertions must still give the bundle path and "../pom.xml". Then it should show that getRelativePath(src, pom, 1) gives "../pom.xml", that getRelativePath(src, pom, 0) gives pom's absolute path, and that UNLIMITED_PARENT_STEPS or any other negative value behaves like the two-argument call. A file inside the directory should come back relative even with limit 0.

No callers need to change. The new overloads are additions, and the existing signatures keep their contracts and their results. Configuration values stored today stay readable, because nothing about the format of the returned paths changes, only when the fallback applies.

@@ -4,7 +4,8 @@
  * lists running from leaf to root. matchPathLists drops the shared root part and builds the
  * relative path from ".." steps and the remaining names. getRelativePath then checks that the
  * result, appended to the directory, names the same file before returning it, and every error is
- * logged and answered with the absolute path.
+ * logged and answered with the absolute path. Optionally the caller can limit how many ".." steps
+ * the relative path may contain; a file further away is then answered with its absolute path too.
  */
 package de.seldelia.client.configuration.util;
 
@@ -23,6 +24,11 @@
   private static final Logger log = Logger.getLogger(PathUtils.class.getName());
 
   /**
+   * Wert für maxParentSteps: beliebig viele ".."-Schritte sind erlaubt (jeder negative Wert wirkt so)
+   */
+  public static final int UNLIMITED_PARENT_STEPS = -1;
+
+  /**
    * Collects names from the file itself up to the file-system root, so the root sits at the end:
    * /home/u/a.txt gives a.txt, u, home, then the root's name. getAbsoluteFile first makes a
    * relative File start from the working directory.
@@ -50,6 +56,22 @@
    * @return relativer Pfad, wenn möglich, sonst absoluter Pfad
    */
   public static String getRelativePath(File file)
+  {
+    return getRelativePath(file, UNLIMITED_PARENT_STEPS);
+  }
+
+  /**
+   * Konvertiert den übergebenen File in einen Pfad, welcher relativ zum ausführenden
+   * Verzeichnis steht, sofern dafür höchstens maxParentSteps ".."-Schritte nötig sind
+   *
+   * Falls die Konvertierung nicht funktioniert oder mehr Schritte nötig wären, wird der
+   * übergebene File als absoluter Pfad zurückgeliefert
+   *
+   * @param file file der einer Datei (null liefert einen leeren String)
+   * @param maxParentSteps maximale Anzahl ".."-Schritte (negativ: unbegrenzt)
+   * @return relativer Pfad, wenn möglich, sonst absoluter Pfad
+   */
+  public static String getRelativePath(File file, int maxParentSteps)
   {
     if (file == null)
     {
@@ -82,7 +104,7 @@
       return file.getAbsolutePath();
     }
 
-    return getRelativePath(userDirectory, file);
+    return getRelativePath(userDirectory, file, maxParentSteps);
   }
 
   /**
@@ -98,6 +120,24 @@
    * @return relativer Pfad, wenn möglich, sonst absoluter Pfad
    */
   public static String getRelativePath(File directory, File file)
+  {
+    return getRelativePath(directory, file, UNLIMITED_PARENT_STEPS);
+  }
+
+  /**
+   * Konvertiert den übergebenen File in einen Pfad, welcher relativ zum Verzeichnis
+   * unter welches er hängt, sofern dafür höchstens maxParentSteps ".."-Schritte nötig sind
+   *
+   * Falls die Konvertierung nicht funktioniert oder mehr Schritte nötig wären, wird der
+   * übergebene File als absoluter Pfad zurückgeliefert
+   *
+   * @param directory File, relativ zu welchem der Pfad für file berechnet werden soll (null lässt den absoluten Pfad für file zurückgeben)
+   * @param file file der einer Datei (null liefert einen leeren String)
+   * @param maxParentSteps maximale Anzahl ".."-Schritte (negativ: unbegrenzt)
+   *
+   * @return relativer Pfad, wenn möglich, sonst absoluter Pfad
+   */
+  public static String getRelativePath(File directory, File file, int maxParentSteps)
   {
 
     if (file == null)
@@ -137,6 +177,19 @@
     List<String> filelist = getPathList(file);
     if ((dirlist.isEmpty()) || (filelist.isEmpty()))
     {
+      return file.getAbsolutePath();
+    }
+    // Every directory level below the common root costs one ".." step.
+    int parentSteps = dirlist.size() - countCommonRoot(dirlist, filelist);
+    if ((maxParentSteps >= 0) && (parentSteps > maxParentSteps))
+    {
+      log.log(Level.FINE,
+              "Relative path needs {0} parent steps, allowed are {1}; return absolute path ''{2}''", new Object[]
+              {
+        parentSteps,
+        maxParentSteps,
+        file.getAbsolutePath()
+      });
       return file.getAbsolutePath();
     }
     // relativePath is only a candidate; it is returned only if the checks below accept it.
@@ -192,22 +245,34 @@
     return relativePath;
   }
 
+  /**
+   * Counts how many names both lists share at their root end. Both lists end at the root, so
+   * walking from their ends compares the paths from the top down for as long as they agree.
+   */
+  private static int countCommonRoot(List<String> directoryNames, List<String> fileNames)
+  {
+    int common = 0;
+    int i = directoryNames.size() - 1;
+    int j = fileNames.size() - 1;
+    while ((i >= 0) && (j >= 0) && (directoryNames.get(i).equals(fileNames.get(j))))
+    {
+      common++;
+      i--;
+      j--;
+    }
+    return common;
+  }
+
   private static String matchPathLists(List<String> directoryNames, List<String> fileNames)
   {
     // start at the root end of the lists
     // iterate while both lists are equal
     String relativePath = "";
-    // Both lists end at the root, so walking from their ends compares the paths from the top down
-    // for as long as they agree.
-    int i = directoryNames.size() - 1;
-    int j = fileNames.size() - 1;
-
-    // first eliminate common root
-    while ((i >= 0) && (j >= 0) && (directoryNames.get(i).equals(fileNames.get(j))))
-    {
-      i--;
-      j--;
-    }
+
+    // first eliminate common root: continue right below the names both paths share
+    int common = countCommonRoot(directoryNames, fileNames);
+    int i = directoryNames.size() - 1 - common;
+    int j = fileNames.size() - 1 - common;
 
     // for each remaining level in the home path, add a ..
     for (; i >= 0; i--)
